The pull mode in DoctorWord is a bare 1 or 2, explained only by a one-line comment above pullToRefresh. The refresh on resume and after a delete also pass a literal 2. Readers have to look up that comment to know what each call does. Give the two modes readable names in every place they are used.

Right now pullToRefresh takes an int whose meaning comes only from the comment "1: 加载更多, 2: 刷新". The switch compares against the literals 1 and 2. onResume calls pullToRefresh(2), and so does the deleteDoctorPost branch of requestSuccess. A reader who meets pullToRefresh(2) in either place has to scroll to that comment to learn that it means "reset page to 1 and clear the rows". Nothing ties the literal to the switch case either, so a typo such as pullToRefresh(3) would compile. It would then silently fetch the current page with neither branch taken.

The injection framework probably calls the annotated pullToRefresh(int) with 1 or 2 itself, so the method name, the parameter type and the numeric values must stay as they are. That rules out splitting it into separate refresh and loadMore methods as the entry point, or switching to an enum. The simplest step that keeps the framework contract is two private static final int constants, PULL_LOAD_MORE = 1 and PULL_REFRESH = 2. They are declared right where the old comment stood and keep its Chinese labels. The switch cases and both internal callers then use those names. Because they are compile-time constants, they remain valid switch labels.

Behaviour does not change at all. On resume, PULL_REFRESH is 2, so the case that sets isClear = true and page = 1 runs exactly as before, and the request still goes out for page "1". A load-more from the framework still passes 1, matches PULL_LOAD_MORE, and turns page 1 into page 2, with the rows appended. After a successful delete, the reload still goes through the refresh case. The existing comments inside the switch and beside the delete branch stay accurate, because they describe the effect rather than the number.

No other code has to change. The constants are private, and callers only start the activity with an Intent. A test should keep pinning that resuming requests page 1 and replaces the rows, that one load-more appends page 2, and that a delete reloads from page 1.

@@ -88,7 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pullToRefresh(2);
+		pullToRefresh(PULL_REFRESH);
 
 	}
 
@@ -107,16 +107,20 @@
 	 */
 	private boolean isClear;
 
-	// 1: 加载更多, 2: 刷新
+	/** Mode passed to pullToRefresh to fetch the next page and append it. */
+	private static final int PULL_LOAD_MORE = 1;// 加载更多
+	/** Mode passed to pullToRefresh to fetch page 1 and replace the rows. */
+	private static final int PULL_REFRESH = 2;// 刷新
+
 	@InjectPullRefresh
 	private void pullToRefresh(int pull) {
 		switch (pull) {
-		case 1:
+		case PULL_LOAD_MORE:
 			// For example, after a refresh page is 1, so one load-more requests page 2 and its
 			// rows are appended to the page 1 rows.
 			page++;
 			break;
-		case 2:
+		case PULL_REFRESH:
 			isClear = true;
 			page = 1;
 			break;
@@ -144,7 +148,7 @@
 		} else if (sign.equals("deleteDoctorPost")) {
 			// After a delete the list is reloaded from page 1 rather than having the row removed
 			// locally, so positions stay in step with the server.
-			pullToRefresh(2);
+			pullToRefresh(PULL_REFRESH);
 		}
 	}
 
